The trie node encoders accept inputs that cannot form a valid node and still return a plausible-looking encoding. A branch given the wrong number of children, an extension with an empty path, a path holding something other than a nibble, or a child passed as its full RLP instead of its hash reference all encode without complaint. The result is a wrong node hash and a wrong root, found only much later, if at all. Each encoder should reject such input at once with an `IllegalArgumentException` saying what is wrong. Correct input must encode exactly as it does today.

These helpers are the single place where the trie's node shapes turn into bytes. Both the ascending collapse builder and the stored trie produce every leaf, extension and branch here, then hash the result or embed it. The encoders trust their arguments completely. `branch` writes however many references the array holds and then the empty value. `extension` hands its path to `CompactEncoding.encode` and writes `childRef` raw. `leaf` appends the terminator and encodes whatever the path contains.

That trust causes silent corruption. Take a branch built from an array of 15 slots. The present `branch` emits a list of 16 elements, 15 slots plus the value, and that list is a perfectly valid RLP list. Its keccak becomes the parent's reference, and nothing downstream can tell that it is not a branch node at all. With the change the same call throws, naming the 16 slots it needs and the 15 it got.

The child reference is the worst case, because the class comment states the rule and nothing enforces it. A reference is either the child's own RLP when that is under 32 bytes, or the RLP string of its hash. Suppose a caller mistakenly passes the raw 40-byte RLP of a child to `extension` or `branch`. `writeRaw` inlines all 40 bytes, so the parent holds the whole child. The parent then hashes to a value no other client would compute. `isHashed` already expresses the 32-byte threshold, so I reuse it in the check. Any reference for which `isHashed` is true must look exactly like what `hashRef` produces: 33 bytes, with a first byte of 0x80 plus 32. Anything shorter is taken as an embedded node. An empty reference is rejected too, because `writeRaw` of nothing drops an element from the list. The contract for an absent branch child is null, not an empty value.

Paths hold one nibble per byte, and I validate them in both `leaf` and `extension`. For the extension this matters beyond malformed bytes. A path whose last element is 16 is probably read by `CompactEncoding.encode` as carrying the leaf terminator. The node would then get a leaf prefix and quietly change type. `leaf` documents that its path has no terminator, and it appends one itself. A stray 16 inside that path is therefore always a caller error. Rejecting any byte above 0x0f covers both cases with one rule. `CompactEncoding` may already reject some of these values, but it probably cannot reject a trailing 16 on an extension. Checking here keeps the error message in terms of the node being built.

An extension with an empty path is the other structural error. Its compact prefix carries no nibbles, and such an extension means nothing: a parent should point straight at the child. The builders should never produce one, so I reject it. Leaves are different. A leaf with an empty remaining path is legitimate when the key is fully consumed by the branches above, so `leaf` accepts an empty path.

I considered validating in the callers instead, or asserting. Callers differ in how they compute references, and assertions are usually off in production. These checks are cheap and sit next to the encoding rule they protect, so every producer is held to them.

I name the branch width as a constant rather than repeating 16 in the check and the message. The validation lives in two small private helpers, `checkNibbles` and `checkRef`, so that `extension` and `branch` share one definition of a valid reference. The javadoc of each encoder gains a sentence saying what it rejects. No existing comment becomes false. The class comment's reference rule is now simply enforced.

Nothing changes for correct input. A 16-slot array with nulls and proper references, a non-empty nibble path, and references from `hashRef` or from embedded nodes under 32 bytes all take the same encoding path as before. No byte of the output differs, so stored nodes and root hashes are unaffected. `nibbles` and `commonPrefix` are untouched.

Tests should pin down several cases. A branch of 15 or 17 slots throws. An extension with an empty path throws, and so does one whose path ends in 16. A leaf or extension path containing 0x1f throws. A 40-byte raw child reference throws in both `extension` and `branch`. A 33-byte value whose first byte is not 0xa0 also throws. An empty reference throws, while null slots still encode as empty strings. A regression case should also confirm that valid nodes of each kind produce the same bytes and hashes as before.

@@ -12,6 +12,9 @@
  */
 final class TrieNodes {
 
+  /** Number of child slots in a branch node. */
+  private static final int BRANCH_WIDTH = 16;
+
   private TrieNodes() {}
 
   /** Splits a key into nibbles, high nibble first. */
@@ -24,8 +27,11 @@
     return Bytes.wrap(out);
   }
 
-  /** A leaf {@code [HP(path, leaf), value]}; the path has no terminator. */
+  /**
+   * A leaf {@code [HP(path, leaf), value]}; the path has no terminator and must hold only nibbles.
+   */
   static Bytes leaf(final Bytes path, final Bytes value) {
+    checkNibbles(path);
     final Bytes encodedPath =
         CompactEncoding.encode(Bytes.concatenate(path, Bytes.of(CompactEncoding.LEAF_TERMINATOR)));
     return RLP.encode(
@@ -37,8 +43,16 @@
         });
   }
 
-  /** An extension {@code [HP(path, extension), childRef]}. */
+  /**
+   * An extension {@code [HP(path, extension), childRef]}. The path must be a non-empty run of
+   * nibbles and the child reference must be embedded or a hash reference.
+   */
   static Bytes extension(final Bytes path, final Bytes childRef) {
+    if (path.isEmpty()) {
+      throw new IllegalArgumentException("An extension needs a non-empty path");
+    }
+    checkNibbles(path);
+    checkRef(childRef);
     final Bytes encodedPath = CompactEncoding.encode(path);
     return RLP.encode(
         out -> {
@@ -49,8 +63,20 @@
         });
   }
 
-  /** A branch of 16 child references (null for none) and an empty value. */
+  /**
+   * A branch of 16 child references (null for none) and an empty value. Any other number of
+   * references, or a reference that is neither embedded nor a hash reference, is rejected.
+   */
   static Bytes branch(final Bytes[] childRefs) {
+    if (childRefs.length != BRANCH_WIDTH) {
+      throw new IllegalArgumentException(
+          "A branch needs " + BRANCH_WIDTH + " child references, got " + childRefs.length);
+    }
+    for (final Bytes ref : childRefs) {
+      if (ref != null) {
+        checkRef(ref);
+      }
+    }
     return RLP.encode(
         out -> {
           out.startList();
@@ -89,4 +115,30 @@
     }
     return i;
   }
+
+  /** Rejects a path that holds anything other than nibbles 0 to 15. */
+  private static void checkNibbles(final Bytes path) {
+    for (int i = 0; i < path.size(); i++) {
+      final int nibble = path.get(i) & 0xff;
+      if (nibble > 0x0f) {
+        throw new IllegalArgumentException(
+            "Invalid nibble " + nibble + " at position " + i + " of path " + path);
+      }
+    }
+  }
+
+  /**
+   * Rejects a child reference that is neither an embedded node under 32 bytes nor the RLP string
+   * of a 32-byte hash.
+   */
+  private static void checkRef(final Bytes ref) {
+    if (ref.isEmpty()) {
+      throw new IllegalArgumentException("Empty child reference");
+    }
+    if (isHashed(ref)
+        && (ref.size() != Bytes32.SIZE + 1 || (ref.get(0) & 0xff) != 0x80 + Bytes32.SIZE)) {
+      throw new IllegalArgumentException(
+          "Child reference of " + ref.size() + " bytes is neither embedded nor a hash: " + ref);
+    }
+  }
 }
